The reminder dialog always opens at the current time, so a screen that already knows a sensible time, such as a reminder the user set before, cannot offer it. Let callers open it with `LiturgyReminderDialog.newInstance(hour, minute)`, on a 24-hour clock. Confirming without touching the picker must then use the offered time. Hours or minutes outside a real day should be refused with an `IllegalArgumentException`. If the dialog is recreated, the offered or last picked time should still be the one in effect. Opening the dialog without a time must start as it does today.

The dialog has one possible starting point today. In `setupViews` it takes `Calendar.getInstance()` and puts its hour and minute into the `TimePicker`. Nothing on the way from `onCreateDialog` to that block looks for a time supplied from outside, so whoever opens the dialog has no say in it. For someone moving a 7:30 reminder to 7:45 in the evening, the picker begins far from where they want to be.

Moving the picker alone would not be enough. The time reaches the view model only through the listener's `reminderViewModel.setTime(hour, minute)`, and the listener is attached after the starting values are set. The existing comment says so: `setTime` is sent only when the user changes something. If I preset 7:30 on the picker and stopped there, a user who agrees with it and confirms straight away would have a view model that never heard of 7:30. So an offered time has to be sent to `setTime` as well as displayed.

Take 7:30 offered at 21:05. Under the present lines there is no way to pass it: the picker shows 21:05, and an untouched picker sends no time at all. Under the new lines `chosenTime` is the pair 7 and 30, `setTime(7, 30)` is called while the views are being set up, and the picker shows 7:30. If the user then moves it to 7:45, the listener sends `setTime(7, 45)` just as it would now.

For passing the time in, I use fragment arguments behind a `newInstance` function rather than a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor value would be lost or would break that recreation, and a plain property would be forgotten. Arguments are kept with the fragment. The empty constructor also has to stay because `UserFragment` opens the dialog with `LiturgyReminderDialog()` when the language state is empty, and the existing test builds it the same way.

Recreation needs more care than arguments alone give. Suppose the dialog opens with 7:30, the user moves it to 8:15, and the device rotates. If setup read only the arguments, it would send 7:30 again and overwrite the 8:15 the view model had just been given, while the framework probably restores the picker's own display to 8:15. The screen and the scheduled time would then disagree, which is worse than having no preset.

That is why I keep the time in a `chosenTime` field, update it in the listener, and write it in `onSaveInstanceState`. In `onCreateDialog` the saved value is tried first and the arguments second. In the rotation example the saved pair 8 and 15 wins, so `setTime(8, 15)` is what goes out. I considered sending the offered time only when `savedInstanceState` is null, which is shorter, but if the process is killed and brought back the view model is probably a new one and would have received nothing.

The same mechanism touches the dialog opened without a time, in one case. If the user has moved the picker there and the dialog is recreated, the picked time is now sent to the view model again. On a rotation that most likely repeats a value it already holds, and after a process restart it supplies one it lacks. I think that is the right reading of a picked time staying in effect, and it avoids two sets of rules depending on how the dialog was opened.

When no time was offered and nothing has been picked, `chosenTime` stays null. Then no call to `setTime` is made during setup, and the picker falls back to the current hour and minute, read from the calendar as before. It would be tempting to send the current time too, but that would change what an untouched confirm means for the existing caller, and the view model probably has its own default for it. That question is separate, so I leave the behaviour alone and have the comment state the distinction.

The range check belongs in `newInstance`. An hour of 24 or a minute of 60 has no meaning on the picker, which would probably adjust the value or ignore it, while the view model would be handed the raw number. The two could drift apart without any sign. Failing with `require` puts the error at the caller that made the mistake. The ends of the range are ordinary times: 0:00 and 23:59 are both accepted, while 24:00, 7:60 and any negative value are refused.

Both the arguments and the saved state hold the same two integers, so I use one pair of small `Bundle` helpers for writing and reading. Reading returns null unless both keys are present, which matters because the saved state exists even when no time was chosen, and `getInt` on a missing key would give 0 and turn that into midnight. Midnight itself is a legitimate choice, so zero cannot serve as a marker for absence.

The order inside `setupViews` deserves a check. `observeDismiss()` runs first, so the state is already being observed when the offered time goes to `setTime`. That is the same call the listener makes while the dialog is open, and the header describes the state as signalling dismissal after scheduling, so an early `setTime` should not close anything. The view model's handling of it still has to be confirmed, since an event raised from `setTime` would now arrive sooner.

Tests should pin down that 7:30 reaches the view model before any interaction, and that a move to 8:15 followed by recreation leaves 8:15 rather than 7:30 in effect. The dialog built with the empty constructor should send nothing until the picker moves. Offering 0:00 should be honoured as midnight and not mistaken for no offer, and 24 hours or 60 minutes should raise the exception.

@@ -3,7 +3,9 @@
  * view is inflated and wired in onCreateDialog. Time changes go to the view model, and confirming
  * locks both buttons and plays a coin animation whose end triggers scheduleAlarm. The view model's
  * state then signals whether to dismiss. Every dismissal, whether from cancel or after scheduling,
- * tells the shared LiturgyViewModel to update challenge progress.
+ * tells the shared LiturgyViewModel to update challenge progress. Callers that already know a
+ * sensible time open the dialog through newInstance, and the picker then starts at that time
+ * instead of the current one.
  */
 package com.drasavel.liturgy.ui.flow.alarm
 
@@ -36,6 +38,12 @@
      */
     private val flowViewModel: LiturgyViewModel by sharedViewModel()
 
+    /**
+     * Hour and minute offered by the caller or last picked by the user. Stays null while the
+     * picker merely shows the current time.
+     */
+    private var chosenTime: Pair<Int, Int>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, Themes.AlertDialog)
         val view = LayoutInflater.from(context!!).inflate(Layouts.dialog_liturgy_reminder, null, false)
@@ -43,11 +51,21 @@
         dialog.setTitle(null)
         dialog.setContentView(view)
 
+        // The saved time goes first, so a recreated dialog does not fall back to the offered time
+        // after the user has picked another one.
+        chosenTime = savedInstanceState?.readTime() ?: arguments?.readTime()
+
         setupViews(view)
 
         dialog.show()
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenTime?.let { outState.writeTime(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,16 +98,22 @@
     private fun setupViews(view: View) {
         observeDismiss()
 
-        val now = Calendar.getInstance()
+        // An offered or restored time is sent right away, so that confirming without touching the
+        // picker schedules the time it shows.
+        chosenTime?.let { (hour, minute) -> reminderViewModel.setTime(hour, minute) }
+
+        val (startHour, startMinute) = chosenTime ?: currentTime()
 
         view.findViewById<TimePicker>(Ids.notification_time_picker).apply {
-            // The picker starts at the current local time. setTime is only sent when the user
-            // changes the picker, because the listener is attached after these values are set.
-            currentHour = now.get(Calendar.HOUR_OF_DAY)
-            currentMinute = now.get(Calendar.MINUTE)
+            // Without a chosen time the picker starts at the current local time. That time is not
+            // sent until the user changes the picker, because the listener is attached after these
+            // values are set.
+            currentHour = startHour
+            currentMinute = startMinute
 
             setIs24HourView(true)
         }.setOnTimeChangedListener { _, hour, minute ->
+            chosenTime = hour to minute
             reminderViewModel.setTime(hour, minute)
         }
 
@@ -122,5 +146,42 @@
         )
     }
 
+    private fun currentTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
+
+    companion object {
+
+        private const val KEY_HOUR = "reminder_hour"
+        private const val KEY_MINUTE = "reminder_minute"
+
+        /**
+         * Creates a dialog that starts at the given time of day, on a 24-hour clock. Confirming
+         * without touching the picker uses this time.
+         */
+        fun newInstance(hour: Int, minute: Int): LiturgyReminderDialog {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+            return LiturgyReminderDialog().apply {
+                arguments = Bundle().apply { writeTime(hour to minute) }
+            }
+        }
+
+        private fun Bundle.writeTime(time: Pair<Int, Int>) {
+            putInt(KEY_HOUR, time.first)
+            putInt(KEY_MINUTE, time.second)
+        }
+
+        // Null when no time was written, since 0 would be read as midnight.
+        private fun Bundle.readTime(): Pair<Int, Int>? {
+            if (!containsKey(KEY_HOUR) || !containsKey(KEY_MINUTE)) return null
+
+            return getInt(KEY_HOUR) to getInt(KEY_MINUTE)
+        }
+    }
+
 
 }
